A red-envelope notice asked for while an earlier one is still up gets shortchanged. During the three-second stay its text replaces the old one but only gets whatever time is left. During the slide-out the new text lands on the departing notice, which is then hidden, and the request is forgotten.

Each request should get its time on screen. One that arrives during the stay should restart the full three seconds. One that arrives during the slide-out should leave the departing text alone and slide in afterwards. Otherwise people in the room miss a red-envelope announcement.

The view has one boolean, animating, for everything between the start of the enter animation and the end of the exit animation. playEnterAnimation starts the enter animation only when that flag is clear and otherwise does nothing at all. setTips knows nothing of the flag and writes straight into tipsText every time. So the two halves of a request are treated differently while a notice is up: the text always goes through, the showing does not.

That matters because the two calls belong together. ChatRoomBottomController calls setTips with a number of seconds and then playEnterAnimation directly after it. When a notice is already up, the caller has every reason to think the new number will be shown properly, and nothing tells it otherwise.

Take a notice with 10 that has finished entering and is 2000 ms into its 3000 ms countdown. setTips(20) and playEnterAnimation arrive. Today the text becomes the one for 20, animating is true, so the second call has no effect, and the notice starts to leave 1000 ms later. With the change the countdown begins again, so the text for 20 stays for 3000 ms from the moment of the call.

The slide-out is worse. Suppose the same pair of calls comes while the exit animation is running. Today the leaving notice switches from 10 to 20 on its way out, then onAnimationEnd clears the flag and hides the view, and 20 is never presented again. With the change the leaving notice keeps 10, the view is hidden, the text becomes the one for 20, and the enter animation runs for it followed by a full countdown.

The cause is that a single flag cannot tell these situations apart, and each needs a different answer. I replace it with a small phase: idle, entering, holding, leaving. Entering needs no action from playEnterAnimation, because the countdown has not begun and the new text will get all of it. Holding restarts the timer. Leaving records that a replay is wanted. Idle starts the enter animation as it does now.

A simpler idea is to drop the guard and always start the enter animation. That would make a notice in the middle of its stay jump back and slide in again, and the countdown already running would still fire at its old time, possibly in the middle of the new entry. Another is to interrupt the exit with an immediate entry, but then the view jumps from one edge to the other. Letting the exit finish costs a short delay and keeps the motion clean.

The moments at which the phase changes need care. ENTERING is still set in onAnimationStart, where the flag is set today, so two calls before the first frame simply start the same animation over, as they do now. LEAVING cannot wait for its onAnimationStart. There is a gap between the timer's onFinish and that callback, and a request falling into it would look like one during the stay: it would restart the countdown although the exit is already on its way. So onFinish sets LEAVING right before it starts the exit animation.

Restarting the timer means cancel followed by start. CountDownTimer.start does not remove a message that is still queued from the previous run, so start alone would leave two message chains going and could call onFinish more than once. The existing timer object can be reused; its 3000 and 1000 values do not change.

For the replay I do not want to call startAnimation straight from onAnimationEnd. Depending on the platform version, that callback can run inside the drawing pass, and the parent clears the finished animation from the child afterwards, which would wipe out the one just set. Posting the call puts it after that. By then the phase is IDLE, so the posted runnable can go through playEnterAnimation itself, and if another request has already started the entry in the meantime it does no harm.

Text passed during the exit is held as an already formatted string and applied once the view is hidden. I apply it whether or not a replay is wanted, so that a lone setTips in that window still takes effect, only slightly later. If several requests come during one exit, the last text wins and there is one replay, not a queue. A queue could leave the notice trailing behind the room with old numbers, which seems wrong for something announcing what is about to happen.

One consequence is worth stating: a caller that repeats its request during every stay now keeps the notice up until the requests stop. Today such a notice leaves after its first three seconds and comes back on a later call. I think staying up with the current number is the better reading of repeated requests, but how often the controller makes them still has to be checked. The method names and parameters stay as they are, so the controller compiles untouched. The comments that describe the flag have to speak of the phase instead.

A test should drive the listener callbacks and the timer on the main looper. A request during the stay should put off the exit until 3000 ms after that request, with exactly one exit. A request during the exit should leave the shown text alone until the view is gone, then bring one entry with the new text, even if two requests arrived. A request between onFinish and the first exit frame should count as one during the exit. A single request with nothing else going on should enter, stay, leave and end hidden just as now.

@@ -2,8 +2,9 @@
  * Shows a red-envelope notice that slides in, stays for three seconds and slides out.
  * playEnterAnimation starts the enter animation on the inflated layout. The view listens to both
  * animations: it becomes visible when entry starts and starts a 3000 ms countdown when entry ends.
- * The timer's onFinish starts the exit animation, and when that ends the view is hidden and the
- * animating flag cleared, so the next playEnterAnimation can run.
+ * The timer's onFinish starts the exit animation, and when that ends the view is hidden.
+ * A playEnterAnimation that comes while a notice is up is not lost: during the countdown it starts
+ * the three seconds again, and during the exit it is kept and played once the view is hidden.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
@@ -24,11 +25,22 @@
 public class RedEnvelopePrepareView extends LinearLayout implements Animation.AnimationListener{
     private View envelopeView;
     private Animation enterAnimation;
+    private enum Phase { IDLE, ENTERING, HOLDING, LEAVING }
     /**
-     * True from the start of the enter animation until the exit animation ends; playEnterAnimation
-     * does nothing while it is set.
+     * ENTERING from the start of the enter animation, HOLDING during the countdown, LEAVING from
+     * the end of the countdown until the exit animation ends, IDLE otherwise.
      */
-    private boolean animating;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set when playEnterAnimation is called while LEAVING; the notice then enters again after the
+     * exit animation.
+     */
+    private boolean replayAfterExit;
+    /**
+     * Text set while LEAVING, or null; it is shown only after the exit animation, so the leaving
+     * notice keeps its own text.
+     */
+    private String tipsAfterExit;
     private Animation exitAnimation;
     private PrepareCountDownTimer countDownTimer;
     private TextView tipsText;
@@ -39,11 +51,11 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only the enter animation changes visibility and the flag here; the exit animation's
-        // start needs neither.
+        // Only the enter animation changes visibility and the phase here; for the exit animation
+        // the timer has already set LEAVING.
         if (animation == enterAnimation) {
             setVisibility(View.VISIBLE);
-            animating = true;
+            phase = Phase.ENTERING;
         }
     }
 
@@ -52,16 +64,44 @@
         // Any animation other than the enter one is taken to be the exit animation, since only
         // these two have this listener.
         if (animation == enterAnimation) {
+            phase = Phase.HOLDING;
             countDownTimer.start();
         } else {
-            animating = false;
+            phase = Phase.IDLE;
             setVisibility(View.GONE);
+            applyRequestsFromExit();
+        }
+    }
+
+    /**
+     * Takes up the text and the play request that came while the last notice was leaving.
+     */
+    private void applyRequestsFromExit() {
+        if (tipsAfterExit != null) {
+            tipsText.setText(tipsAfterExit);
+            tipsAfterExit = null;
+        }
+        if (replayAfterExit) {
+            replayAfterExit = false;
+            // Posted, because the parent may still clear the finished animation after this callback
+            // and would take a newly started one with it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playEnterAnimation();
+                }
+            });
         }
     }
 
     public void setTips(int gold) {
         // gold is formatted into the prepare text string as an integer argument.
-        tipsText.setText(String.format(getContext().getString(R.string.red_envelop_prepare_text),gold));
+        String tips = String.format(getContext().getString(R.string.red_envelop_prepare_text),gold);
+        if (phase == Phase.LEAVING) {
+            tipsAfterExit = tips;
+        } else {
+            tipsText.setText(tips);
+        }
     }
 
     @Override
@@ -83,8 +123,15 @@
     }
 
     public void playEnterAnimation() {
-        if(!animating) {
+        // While ENTERING there is nothing to do: the full countdown is still to come.
+        if (phase == Phase.IDLE) {
             envelopeView.startAnimation(enterAnimation);
+        } else if (phase == Phase.HOLDING) {
+            // start() alone would leave the old countdown running beside the new one.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        } else if (phase == Phase.LEAVING) {
+            replayAfterExit = true;
         }
     }
 
@@ -109,6 +156,9 @@
         public void onFinish() {
             if (viewRef.get() != null) {
                 RedEnvelopePrepareView view = viewRef.get();
+                // Set here and not in onAnimationStart, which comes only with the first frame; a
+                // request in between must already count as one during the exit.
+                view.phase = Phase.LEAVING;
                 view.envelopeView.startAnimation(view.exitAnimation);
             }
         }
